While a batch of shared links is being captured, the progress notification only ever says that the app is fetching a URL. It says the same thing for one link or for twenty, whether it is on the first or the last. Links shared while a batch is running are silently appended, and the notice gives no sign of it.

The progress notice should show which entry is being worked on out of the whole batch, for example "2/5". The total should grow when more links join a running batch. Updates should replace the notice quietly, and the count should start over with each new batch.

Today the progress notice is built once, inline in the DOWNLOAD_URL branch of onStartCommand, and only when the request finds urlQueue empty. It is handed to startForeground under id 3 and never touched again until stopCapture calls stopForeground(true). Its text is the fixed notification_dalnonia_fetching_url string on top of the custom R.layout.notification_download_url view with its cancel button. Nothing in it depends on the queue.

The queue itself moves in one place. finishCurrentUrl removes the head under queueLock and calls processQueue, and every way an entry ends goes through it. That covers ScreenshotTask.onPostExecute after a capture, DownloadCallback.notifyFailure after a failed fetch, and startCapture when the content height is 0. This is where a "done" count belongs, and it is the natural point to refresh the notice. The point where entries join is the queueAdds block in onStartCommand, so that is where a total belongs.

I will keep two counters on the service, batchTotal and batchFinished, guarded by queueLock like urlQueue. A request that finds the queue empty starts a new batch, so both reset to 0 inside the same locked section that computes queueWasEmpty. That ties the reset to exactly the condition that already decides whether processing starts. When parseUrls returns true, batchTotal grows by the number of entries queued. That number includes the ":" text page, because that page is also a queue entry that finishCurrentUrl will later pop. In finishCurrentUrl, batchFinished grows only when an entry is actually removed, so the size guard there keeps the counter honest.

To repost the notice I need to build it more than once. So the inline builder code moves into buildProgressNotification, which reads the two counters under queueLock and returns a Notification. That needs an import of android.app.Notification. Channel creation moves into createProgressChannel, which keeps the old behaviour exactly. On API 26 and later it creates the silent low-importance "DalnoniaUrlCapture" channel and returns false when there is no NotificationManager. Before API 26 it returns true. startForeground, Analytics.logLevelStart and the toast stay guarded by that result, as channelReady guarded them before. The PendingIntent for DISABLE_CAPTURE_NOTIFICATION, request code 1 and FLAG_CANCEL_CURRENT are unchanged. So are the title, the text, auto-cancel, the priority and the custom view.

The count itself is shown as sub text, "current/total", where current is batchFinished + 1, the entry being worked on. Math.min caps it at total. Because setCustomContentView replaces the whole standard content, a plain sub text would be hidden. So the builder also gets NotificationCompat.DecoratedCustomViewStyle. That style keeps the system header, with icon, app name and sub text, and puts the custom layout under it. The cancel button stays reachable. This visibly changes the notice: it gains the standard header.

I considered a determinate progress bar through setProgress. Under a custom content view it has nowhere reliable to appear. I also considered writing the count into the custom layout through the RemoteViews. The only id I know the layout has is R.id.cancel_download_button, so that would mean guessing at the layout. I also avoided new string resources. The count is built from numbers and a slash, so it needs no translation. When total is 0 the style and sub text are left off, and the notice looks as it does today. That can only happen if buildProgressNotification runs for a batch where nothing was queued, and in that case processQueue tears the batch down at once.

updateProgressNotification reposts id 3 through NotificationManager.notify. buildProgressNotification also sets setOnlyAlertOnce(true) on the builder, so each refresh replaces the notice in place without alerting. The notice must not come back after the batch has ended. For that I keep a progressShown flag: it becomes true right after startForeground and false in stopCapture, next to stopForeground(true). updateProgressNotification does nothing while the flag is false. This also covers the path without a NotificationManager, where startForeground never ran, and the onRenderProcessGone path, which calls stopCapture before killing the process. Every caller of finishCurrentUrl and onStartCommand runs on the main thread, through handler posts, onPostExecute or the service callback. So the flag needs no lock.

In finishCurrentUrl I note whether entries remain after the removal. I refresh the notice only if some do. When the queue has just emptied, processQueue calls stopCapture right afterwards, and an update there would be wasted work that races the removal of the notice. The refresh happens before processQueue, so the notice already shows the next entry while its WebView is being set up.

A second request that arrives mid-batch finds queueWasEmpty false. It still appends, and it adds to batchTotal. In that case onStartCommand now calls updateProgressNotification through a new else-if branch, which runs only when something was actually added. Text with no URL still queues nothing and changes nothing.

Take one shared text with three links and no other words. parseUrls yields three entries, so batchTotal is 3 and batchFinished is 0, and the notice reads "1/3". After the first capture finishCurrentUrl pops it and the notice reads "2/3", then "3/3". When the last entry finishes the queue is empty, no update is posted, and processQueue removes the notice and shows the done notification as before. Today those same three steps show one unchanged "fetching URL" notice throughout.

Now suppose "see example.com" is shared while entry 2 of 3 is running. The word "see" counts as text, so parseUrls adds one URL plus a ":" page. batchTotal becomes 5 and the notice changes from "2/3" to "2/5".

DISABLE_CAPTURE_NOTIFICATION is untouched: it still cancels the download, stops the capture and kills the process, so the counters die with it. The done notification, its id 4, cancelNotification and submitUrl keep their behaviour. Callers that only use TAG, submitUrl and cancelNotification see no difference.

A test should pin down four things. The counters reset only when a request finds the queue empty. batchTotal counts the ":" text page as an entry. batchFinished does not grow when finishCurrentUrl runs on an empty queue. No notify for id 3 happens once stopCapture has run or after the final entry is popped. The class header comment and the finishCurrentUrl comment get a sentence each so they mention the count.

@@ -6,11 +6,13 @@
  * declarations to UTF-8 and loads the result. DalnoniaWebViewClient fetches image and HTML
  * subresources itself, counting them in pendingLoads, and schedules startCapture once the page
  * finishes or after a 60-second timeout. ScreenshotTask lays the view out, stitches screen-sized
- * strips or builds an element list, and saves it. finishCurrentUrl then pops the queue until it
- * empties and the done notification is shown.
+ * strips or builds an element list, and saves it. finishCurrentUrl then pops the queue, updating
+ * the "current/total" count in the progress notification, until it empties and the done
+ * notification is shown.
  */
 package com.dalnonia.dalnonia;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -138,6 +140,18 @@
    * toProto when no stitched image was produced.
    */
   public final ByteStreamCache responseCache = new ByteStreamCache();
+  /**
+   * Entries queued since the current batch started, and entries of that batch already removed by
+   * finishCurrentUrl. Both are guarded by queueLock, reset when a request finds the queue empty,
+   * and shown as "current/total" in the progress notification.
+   */
+  public int batchTotal = 0;
+  public int batchFinished = 0;
+  /**
+   * True while the progress notification (id 3) is posted through startForeground, so count
+   * updates replace it; stopCapture clears it so a finished batch is not brought back.
+   */
+  public boolean progressShown = false;
 
   /**
    * Returns true in every case, so the guards that check it in drawStrip, postStripRender and
@@ -162,6 +176,7 @@
       case "DOWNLOAD_URL":
         final String url = intent.getStringExtra("url");
         boolean queueWasEmpty;
+        int added = 0;
 
         try {
           queueLock.lock();
@@ -169,6 +184,11 @@
           // processing. Later requests just append, and finishCurrentUrl picks them up as it
           // advances.
           queueWasEmpty = urlQueue.size() == 0;
+          if (queueWasEmpty) {
+            // A new batch starts, so the count in the progress notification starts over.
+            batchTotal = 0;
+            batchFinished = 0;
+          }
 
           List<String> queueAdds = new ArrayList<>();
           // parseUrls fills queueAdds with URLs and possibly a ":" HTML page. The entries are
@@ -177,6 +197,9 @@
           // notification.
           if (parseUrls(url, queueAdds)) {
             urlQueue.addAll(queueAdds);
+            // The ":" page is an entry of its own, so it counts towards the total.
+            added = queueAdds.size();
+            batchTotal += added;
           }
         } finally {
           queueLock.unlock();
@@ -190,55 +213,21 @@
             // previous batch's finished notice before a new batch starts.
             nm.cancel(4);
           }
-          // The id of the channel.
-          String channelId = "DalnoniaUrlCapture";
-          boolean channelReady = true;
-          // Channels exist only from API 26. This low-importance channel, with sound, vibration
-          // and lights off, keeps the progress notice silent.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            CharSequence name = context.getString(R.string.notification_dalnonia_fetching_url);
-            NotificationChannel mChannel = new NotificationChannel(channelId, name,
-                    NotificationManager.IMPORTANCE_LOW);
-            mChannel.setSound(null, null);
-            mChannel.enableVibration(false);
-            mChannel.enableLights(false);
-            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) {
-              // Just act as if the notification was disabled.
-              channelReady = false;
-            } else {
-              nm.createNotificationChannel(mChannel);
-            }
-          }
 
           // Without a NotificationManager the service skips startForeground and the toast, but it
           // still processes the queue below.
-          if (channelReady) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download_url);
-            // Both the cancel button and swiping the notification away send
-            // DISABLE_CAPTURE_NOTIFICATION back to this service. Request code 1 with
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent.
-            Intent disableIntent = new Intent("DISABLE_CAPTURE_NOTIFICATION", null,
-                    context, URLToDalnoniaService.class);
-            disableIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent deleteIntent = PendingIntent.getService(context, 1, disableIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            rv.setOnClickPendingIntent(R.id.cancel_download_button, deleteIntent);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(R.drawable.ic_notification_icon);
-            builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText(context.getString(R.string.notification_dalnonia_fetching_url));
-            builder.setAutoCancel(true);
-            builder.setPriority(0);
-            builder.setDeleteIntent(deleteIntent);
-            builder.setCustomContentView(rv);
+          if (createProgressChannel(context)) {
             // Foreground id 3 differs from the done id 4, so stopForeground(true) in stopCapture
             // removes only this progress notice.
-            startForeground(3, builder.build());
+            startForeground(3, buildProgressNotification(context));
+            progressShown = true;
             Analytics.logLevelStart(getApplicationContext(), "URLDownload");
             AppUtils.showToast(this, R.string.toast_dalnonia_is_downloading_url, Toast.LENGTH_LONG);
           }
           processQueue();
+        } else if (added > 0) {
+          // A batch is already running, so only the total shown in its progress notice grows.
+          updateProgressNotification();
         }
         break;
       // Cancels the download, drops foreground state and the screenshot task, then kills the whole
@@ -257,11 +246,12 @@
   }
 
   /**
-   * Removes the progress notification and cancels any running ScreenshotTask; urlQueue is left as
-   * it is.
+   * Removes the progress notification, stops further count updates to it and cancels any running
+   * ScreenshotTask; urlQueue is left as it is.
    */
   public final void stopCapture() {
     stopForeground(true);
+    progressShown = false;
     if (screenshotTask != null) {
       screenshotTask.cancel(true);
       screenshotTask = null;
@@ -1137,17 +1127,26 @@
   }
 
   /**
-   * Removes the head, which is the entry just handled, under queueLock, then starts the next one.
-   * An empty queue makes processQueue end the batch.
+   * Removes the head, which is the entry just handled, under queueLock and counts it as finished,
+   * then refreshes the progress count and starts the next one. An empty queue makes processQueue
+   * end the batch.
    */
   public static void finishCurrentUrl(URLToDalnoniaService service) {
+    boolean moreQueued;
     try {
       service.queueLock.lock();
       if (service.urlQueue.size() > 0) {
         service.urlQueue.remove(0);
-      }
+        service.batchFinished++;
+      }
+      moreQueued = service.urlQueue.size() > 0;
     } finally {
       service.queueLock.unlock();
+    }
+    // When the queue has just emptied, processQueue removes the notice through stopCapture, so
+    // there is nothing to refresh.
+    if (moreQueued) {
+      service.updateProgressNotification();
     }
     service.processQueue();
   }
@@ -1301,6 +1300,91 @@
     } catch (Exception e) {
       CrashLogger.logException(e, TAG, "UrlToDalnoniaService webview", null);
     }
+  }
+
+  /**
+   * Creates the silent progress channel on API 26 and later. Returns false when no
+   * NotificationManager is available there, in which case the progress notice is skipped.
+   */
+  public static boolean createProgressChannel(Context context) {
+    // Channels exist only from API 26. This low-importance channel, with sound, vibration and
+    // lights off, keeps the progress notice silent.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The user-visible name of the channel.
+      CharSequence name = context.getString(R.string.notification_dalnonia_fetching_url);
+      NotificationChannel mChannel = new NotificationChannel("DalnoniaUrlCapture", name,
+              NotificationManager.IMPORTANCE_LOW);
+      mChannel.setSound(null, null);
+      mChannel.enableVibration(false);
+      mChannel.enableLights(false);
+      NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm == null) {
+        // Just act as if the notification was disabled.
+        return false;
+      }
+      nm.createNotificationChannel(mChannel);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the progress notice from the batch counters. The entry being worked on is shown as
+   * "current/total" in the notification header, for example "2/5" once one of five entries has
+   * finished.
+   */
+  public final Notification buildProgressNotification(Context context) {
+    int total;
+    int finished;
+    try {
+      queueLock.lock();
+      total = batchTotal;
+      finished = batchFinished;
+    } finally {
+      queueLock.unlock();
+    }
+    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download_url);
+    // Both the cancel button and swiping the notification away send
+    // DISABLE_CAPTURE_NOTIFICATION back to this service. Request code 1 with
+    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent.
+    Intent disableIntent = new Intent("DISABLE_CAPTURE_NOTIFICATION", null,
+            context, URLToDalnoniaService.class);
+    disableIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    PendingIntent deleteIntent = PendingIntent.getService(context, 1, disableIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    rv.setOnClickPendingIntent(R.id.cancel_download_button, deleteIntent);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DalnoniaUrlCapture");
+    builder.setSmallIcon(R.drawable.ic_notification_icon);
+    builder.setContentTitle(context.getString(R.string.app_name));
+    builder.setContentText(context.getString(R.string.notification_dalnonia_fetching_url));
+    builder.setAutoCancel(true);
+    builder.setPriority(0);
+    builder.setDeleteIntent(deleteIntent);
+    builder.setCustomContentView(rv);
+    if (total > 0) {
+      // The decorated style keeps the standard header, where the sub text appears, around the
+      // custom layout.
+      builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+      builder.setSubText(Math.min(finished + 1, total) + "/" + total);
+    }
+    // Count updates replace the notice in place without alerting again.
+    builder.setOnlyAlertOnce(true);
+    return builder.build();
+  }
+
+  /**
+   * Reposts the progress notice under id 3 with the current counts. It does nothing unless the
+   * notice was started through startForeground and stopCapture has not run since.
+   */
+  public final void updateProgressNotification() {
+    if (!progressShown) {
+      return;
+    }
+    Context context = getApplicationContext();
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) {
+      // Just act as if the notification was disabled.
+      return;
+    }
+    nm.notify(3, buildProgressNotification(context));
   }
 
   /**
